Every way of handing a list of incoming billboards to the storage also stores the ones it has never seen: an input without a cache key, or with a key that no row has, becomes a new row. A caller holding freshly fetched billboards therefore cannot bring the rows already stored up to date without filling the table with everything else in the list. Callers need a list operation that updates stored rows only, skips unmatched inputs, and reports just the rows that took new values. Deletion of flagged keys should work as it does today, and existing saves must not change.

The batch path has one policy for an input that matches nothing. An input whose key is null is copied straight into billboardsToInsert, and a keyed input whose key was not loaded falls through to the search among pending inserts, so it ends as an insert as well. The class comment says the same of both save and loadEntityBatch: a keyed input is merged into its stored row, or inserted when no such row exists. Nothing in this path lets a caller say that only the first half is wanted.

That matters because the table looks like a deliberate selection, not a mirror of the server. The detail presenter saves and deletes single billboards, and the offline list updates a single row it already holds. Refreshing that selection from a fetched list is a natural next need, and doing it with the present batch rules would probably turn a handful of kept billboards into the whole fetched page.

I want the choice to be made per call. All callers reach the storage through getInstance(), so a mode switch held as a field would leak from one screen to another, and two overlapping calls could see each other's setting. Filtering in the caller is no better: it would have to load the stored keys first, outside the transaction that later writes, and a row could disappear in between, after which the batch would insert it again. So the decision belongs inside the merge, as a boolean argument on a private mergeBatch, with loadEntityBatch passing true and a new public refreshStored passing false.

Only two spots need to consult that argument. In the sorting loop, a null key can never match a row, so the copy is made only when insertMissing is true, and the input is passed over either way. In the transaction, once the search through the loaded rows has failed, a refresh moves on to the next input before it reaches the pending inserts. With both in place billboardsToInsert stays empty during a refresh. The writes themselves stay shared, which I prefer to a second copy of the loop that could drift from the first.

The worked example on loadEntityBatch shows the difference well. A has no key, B has key 5 and isCacheable() true, C has key 7 and is stored, D has key 9 and is not. Today the batch deletes key 5, updates row 7, inserts copies of A and D, and emits [row 7, A copy, D copy]. Through loadEntityBatch that result stays as it is. Through refreshStored, key 5 is deleted, row 7 takes C's values, A and D leave no trace, and the emitted list is [row 7]. A list holding only D emits an empty list from refreshStored, where loadEntityBatch inserts one row.

I keep deletion active in a refresh. An input whose isCacheable() returns true asks for its key to go, and ignoring that would leave a stale row in the very set the caller is bringing up to date. It also fits the promise, which is that a refresh adds no row, not that it removes none. Repeated keys keep their current treatment: two inputs for row 7 both merge into it, so the row is listed once per merged input, and the method comment says so. A null list gives Observable.empty(), as the batch does.

One thing still has to be checked: the base class may wrap loadEntityBatch with scheduling or observer notification when it is called from there. refreshStored returns the transaction's Observable directly, so a caller probably has to pick its own scheduler and must subscribe for the work to happen.

Tests should run the four-input example through both entry points and compare the emitted lists as well as the table contents afterwards. Beyond that I would pin a refresh of a single unstored key, which must leave the row count alone, and a mix of a null-key input with a stored one, which must update the row and insert nothing. The existing batch result, including its order, deserves its own assertion, since that path now runs through the shared method.

@@ -4,7 +4,8 @@
  * as a fresh copy, and a keyed input whose isCacheable() returns true has its key deleted. Any
  * other keyed input is merged into the stored row with that key, or inserted when no such row
  * exists. save handles one input at a time, and loadEntityBatch applies the same rules to a list,
- * loading all wanted keys with a single query before it writes.
+ * loading all wanted keys with a single query before it writes. refreshStored takes a list as well
+ * but never inserts: an input with no cache key, or whose key has no stored row, is passed over.
  */
 package cn.com.braletor.health.doctor.storage.service;
 
@@ -98,6 +99,33 @@
      */
     @Override
     protected Observable<List<Billboards>> loadEntityBatch(List<? extends IBillboardsCacheable> cacheables) {
+        return mergeBatch(cacheables, true);
+    }
+
+    /**
+     * Brings rows that are already stored up to date with the given inputs and adds no row to the
+     * table. An input with no key, or with a key that no row has, is skipped and left out of the
+     * emitted list. A keyed input whose isCacheable() returns true still has its key deleted.
+     * <p>
+     * With the inputs of the loadEntityBatch example, key 5 is deleted, row 7 takes C's values and
+     * the emitted list is [row 7].
+     *
+     * @param cacheables inputs to merge; a null list gives an empty Observable
+     * @return the stored rows that took new values, one entry per merged input
+     */
+    public Observable<List<Billboards>> refreshStored(List<? extends IBillboardsCacheable> cacheables) {
+        return mergeBatch(cacheables, false);
+    }
+
+    /**
+     * Shared by loadEntityBatch and refreshStored: sorts the inputs into deletes, updates and
+     * inserts, then writes them in one transaction.
+     *
+     * @param insertMissing whether an input that matches no stored row is inserted; when false it
+     *                      is skipped
+     */
+    private Observable<List<Billboards>> mergeBatch(List<? extends IBillboardsCacheable> cacheables,
+                                                    boolean insertMissing) {
         if (cacheables == null) {
             return Observable.empty();
         }
@@ -115,7 +143,11 @@
 
             Long key = cacheable.getBillboardsCacheKey();
             if (key == null) {
-                billboardsToInsert.add(cacheable.copy());
+                // Without a key there is no stored row to look for, so the input only matters when
+                // inserting is allowed.
+                if (insertMissing) {
+                    billboardsToInsert.add(cacheable.copy());
+                }
                 continue;
             }
 
@@ -153,6 +185,11 @@
                     }
                 }
 
+                if (!insertMissing) {
+                    // No stored row has this key, and a refresh must not create one.
+                    continue;
+                }
+
                 boolean find = false;
                 // An input whose key was not loaded merges into an insert copy that already
                 // reports the same key, so repeated unstored keys end as one insert.
